The product entry keeps its per-item state in raw int fields: share, group, selection shown, selected and downloaded. Each caller has to compare these against 0 itself. Nothing keeps related fields in step. An entry can stay selected after its checkbox is hidden, and it can be flagged as downloaded while it has no download path. Callers also cannot easily tell whether an entry came with a cover, preview or end time. I want readable state queries on the entry. I also want updates that keep the selection pair and the download pair consistent, while every existing getter and setter keeps behaving exactly as today.

The class holds one product entry, and almost all of its state lives in int fields. `IsShare`, `isGroup`, `isShowSelect`, `isSelected` and `isDownload` are all plain ints; the constructors set the first two, and the last three start at 0. After construction, only their setters change them, and those write whatever number they are given. None of these fields has a boolean view. Any list or adapter that wants to know whether an entry is selected has to call `getIsSelected()` and compare the result against 0 or 1 itself, and every caller has to agree on that convention.

The bigger problem is that some of these fields belong together, and nothing ties them. `isShowSelect` and `isSelected` describe one checkbox. With `setIsShowSelect(0)` a caller hides the checkbox, but `isSelected` keeps its old value. Take an entry that had both set to 1. After hiding the checkbox, `getIsShowSelect()` returns 0 while `getIsSelected()` still returns 1. Any code that later counts selected entries by reading `getIsSelected()` counts an entry the user can no longer see as ticked. The download pair has the same gap. `setIsDownload(1)` is accepted with `downLoadPath` still null, because the setter only assigns the flag. A caller reading only the flag would then treat the entry as available locally with no path to open.

The two constructors add a third source of guesswork. The comment on the time-bearing constructor says every URL field stays null there, `ProductCover` included, so `getProductCover()` and `getPreviewUrl()` return null. The URL-bearing constructor, in turn, leaves `EndTime` null. A caller that draws a cover or shows an end time has to null-check the raw string. An empty string set later through `setProductCover("")` would pass a plain null check and still mean there is nothing to draw.

I want the entry to answer these questions itself and to offer updates that keep the pairs consistent. I do not want to change the existing setters. `setIsShowSelect` could be made to clear `isSelected` when given 0, but that would quietly change what a setter does for every caller. The setters are written as one-field assignments, and callers probably depend on that, for example when they restore state field by field. The new behaviour therefore goes into separate methods, and every existing getter and setter returns and stores exactly what it does now.

For the flag convention I read 0 as off and any other value as on, because 0 is the only value the file itself guarantees (the default). When a new method switches a flag on, it writes 1, which is probably what the rest of the program already uses. I keep the two values as private constants next to the selection fields, so nothing outside the class gains a new name to depend on. With that convention, `isShared()` and `isGroupEntry()` are one-line views of `IsShare` and `isGroup`. They sit right after the matching setters.

For selection I add `showSelect()`, `hideSelect()`, `isSelectShown()`, `isSelectedEntry()` and `toggleSelected()`. `showSelect()` only turns the checkbox on and leaves `isSelected` alone, so showing it again does not invent a selection. `hideSelect()` sets both fields to 0, which closes the hidden-but-ticked case above. `isSelectedEntry()` returns true only when both fields are non-zero. Even an instance built through the raw setters into the inconsistent state then reads as not selected. `toggleSelected()` flips `isSelected` only while the checkbox is shown and returns the new state. With the checkbox hidden it changes nothing and returns false. That matches what a user can actually do on screen.

For downloads I add `markDownloaded(String path)`, `clearDownload()` and `isDownloaded()`. `markDownloaded` records the path and sets the flag to 1 in one step. If the path is null or empty, it clears both fields and returns false instead of storing a flag with nothing behind it. I prefer this to throwing, because nothing in this class throws and a list item should not crash the screen over a missing file. The boolean return still tells the caller the record did not take. `clearDownload()` puts the pair back to a null path and 0, the same state a fresh instance has. `isDownloaded()` demands both a non-zero flag and a non-empty path, so the flag-only state reached through `setIsDownload(1)` reads as not downloaded.

For the constructor forms I add `hasEndTime()`, `hasCover()` and `hasPreview()`. Each is true only for a non-null, non-empty string. They go just before `getEndTime()`, right after the two constructors, because they answer the question those constructor comments raise. A time-bearing entry gives false for `hasCover()` and `hasPreview()`. If it was built with a real end time string, it gives true for `hasEndTime()`. A URL-bearing entry is the other way round for `hasEndTime()`. I deliberately do not add a method that claims to know which constructor built the instance. The setters can fill any field afterwards, so "which form" is not stable, while "is there a cover to draw" is.

Two comments become false or incomplete. The comment on `isShowSelect` and `isSelected` says they change only through their setters. That is no longer true, so it has to name the new selection methods and say that hiding also drops the selection. The class comment ends by saying plain setters change single fields after construction. That part stays true, but the comment should now also mention the state methods that keep the pairs consistent and the boolean queries. The comment on `downLoadPath` and `isDownload` only talks about the fresh instance. It stays accurate and I leave it.

Here are two concrete cases under the present and new lines. First, an entry built with the URL-bearing constructor, then `setIsShowSelect(1)` and `setIsSelected(1)`. Hiding with `setIsShowSelect(0)` still leaves `getIsSelected()` at 1, exactly as today. If the caller uses `hideSelect()` instead, both getters return 0 and `isSelectedEntry()` is false. Calling `toggleSelected()` on that hidden entry returns false and leaves `getIsSelected()` at 0. After `showSelect()`, the next `toggleSelected()` returns true and `getIsSelected()` returns 1.

Second, a time-bearing entry with `setIsDownload(1)` and no path. Today `getIsDownload()` returns 1 and `getDownLoadPath()` returns null, and that stays so. `isDownloaded()` returns false. `markDownloaded("")` returns false and leaves `getIsDownload()` at 0 and the path null. `markDownloaded` with a real path returns true, and after it `getIsDownload()` is 1 and `getDownLoadPath()` is that path.

Edge cases: a flag set to some other non-zero value such as 2 through a setter reads as on in every new query, which follows the 0-is-off rule. `toggleSelected()` on such an entry writes 0, and the next toggle writes 1, not 2. That is fine because the raw value is not meaningful beyond on and off. `hideSelect()` is idempotent. `clearDownload()` on a fresh instance changes nothing. None of the new methods touches `uuid`, `Bookshelf_ID`, `Product_ID` or `ProductName`. The string checks use `length()`, which the standard library provides, so no import is needed.

A test should pin down several things. `hideSelect()` clears both selection fields. `toggleSelected()` is a no-op returning false while hidden and alternates true and false while shown. `isSelectedEntry()` is false for the raw inconsistent state. `markDownloaded` with null and with an empty string returns false and leaves the pair cleared. `isDownloaded()` is false after `setIsDownload(1)` alone. `hasCover()` and `hasPreview()` are false for the time-bearing constructor and true for the URL-bearing one given real strings. The test should also check that the existing setters still store the exact value passed, so the raw behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * an end time, plus per-item selection, group and download state. There is no no-argument
  * constructor, so every instance comes from one of the two constructors. Each fills a different
  * subset of fields and leaves the rest at 0 or null. After that, plain setters change single
- * fields.
+ * fields, while a few state methods change the selection pair or the download pair together so
+ * they stay consistent. Boolean queries read the int flags (0 is off, anything else is on) and
+ * tell whether the cover, preview and end time strings are actually present.
  */
 package com.pellavia.istore.mode;
 
@@ -38,8 +40,16 @@
     }
 
     /**
-     * Neither constructor sets isShowSelect or isSelected, so they start at 0 and change only
-     * through their setters.
+     * The int flags of this class use 0 for off; any other value reads as on, and the state
+     * methods write 1 when they switch a flag on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Neither constructor sets isShowSelect or isSelected, so they start at 0. They change through
+     * their setters or through showSelect, hideSelect and toggleSelected; hideSelect also drops
+     * the selection, so a hidden checkbox never leaves the entry selected.
      */
     private int isShowSelect;
     private int isSelected;
@@ -68,6 +78,37 @@
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Records a finished download: stores the path and switches the download flag on together.
+     * A null or empty path records nothing; the download state is cleared instead and false
+     * comes back.
+     */
+    public boolean markDownloaded(String path) {
+        if (path == null || path.length() == 0) {
+            clearDownload();
+            return false;
+        }
+        this.downLoadPath = path;
+        this.isDownload = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Puts the download pair back to the state of a fresh instance: null path and flag 0.
+     */
+    public void clearDownload() {
+        this.downLoadPath = null;
+        this.isDownload = FLAG_OFF;
+    }
+
+    /**
+     * True only when the download flag is on and a non-empty path is stored, so a flag set
+     * without a path does not count as a local copy.
+     */
+    public boolean isDownloaded() {
+        return isDownload != FLAG_OFF && downLoadPath != null && downLoadPath.length() > 0;
     }
 
 
@@ -103,6 +144,30 @@
         this.isGroup = isgroup;
     }
 
+    /**
+     * True when an end time string is present; entries built from the URL-bearing form have none
+     * unless it is set later.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.length() > 0;
+    }
+
+    /**
+     * True when a cover string is present; entries built from the time-bearing form have none
+     * unless it is set later.
+     */
+    public boolean hasCover() {
+        return ProductCover != null && ProductCover.length() > 0;
+    }
+
+    /**
+     * True when a preview URL is present; entries built from the time-bearing form have none
+     * unless it is set later.
+     */
+    public boolean hasPreview() {
+        return PreviewUrl != null && PreviewUrl.length() > 0;
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -167,6 +232,10 @@
         IsShare = isShare;
     }
 
+    public boolean isShared() {
+        return IsShare != FLAG_OFF;
+    }
+
     public int getIsShowSelect() {
         return isShowSelect;
     }
@@ -183,6 +252,44 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Shows the selection checkbox for this entry and keeps the current selection as it is.
+     */
+    public void showSelect() {
+        this.isShowSelect = FLAG_ON;
+    }
+
+    /**
+     * Hides the selection checkbox and drops any selection with it.
+     */
+    public void hideSelect() {
+        this.isShowSelect = FLAG_OFF;
+        this.isSelected = FLAG_OFF;
+    }
+
+    public boolean isSelectShown() {
+        return isShowSelect != FLAG_OFF;
+    }
+
+    /**
+     * True only when the checkbox is shown and the entry is selected.
+     */
+    public boolean isSelectedEntry() {
+        return isShowSelect != FLAG_OFF && isSelected != FLAG_OFF;
+    }
+
+    /**
+     * Flips the selection while the checkbox is shown and returns the new state. With the
+     * checkbox hidden nothing changes and false comes back.
+     */
+    public boolean toggleSelected() {
+        if (isShowSelect == FLAG_OFF) {
+            return false;
+        }
+        this.isSelected = isSelected == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+        return isSelected != FLAG_OFF;
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
@@ -190,4 +297,8 @@
     public void setIsGroup(int isgroup) {
         this.isGroup = isgroup;
     }
+
+    public boolean isGroupEntry() {
+        return isGroup != FLAG_OFF;
+    }
 }
